The three-day forecast on the summer weather screen is filled by three copies of the same block, one per day. They differ only in the list position and the label and picture they write to. Any fix to how a forecast day is shown has to be made three times, and the copies can drift apart. One shared way of showing a forecast day should serve all three days, with the screen looking exactly as it does today.

Today `afficherPrevison3jour` first hides `imgTempsj1`, `imgTempsj2` and `imgTempsj3`. It then runs three guarded blocks, each behind a size check on `meteo.lstPrevisions` (`> 0`, `> 1`, `> 2`). Each block reads the sky id at its position and writes the day label with `BaseDateFormatUtil.getDateToStringFormatJour`. It then looks the id up in `MAP_DRAWABLE_ETAT_CIEL` and, if the result is not 0, sets the picture and makes it visible. The only differences are the index, the label view and the picture view. The local variable names have already drifted: the first block uses `tempsd` and the others `tempsad`. That is the kind of divergence that grows.

I plan to pull the per-day work into one private method. It takes the forecast index, the label view and the picture view. `afficherPrevison3jour` then becomes three calls pairing index 0 with `txtJ1`/`imgTempsj1`, index 1 with `txtJ2`/`imgTempsj2`, and index 2 with `txtJ3`/`imgTempsj3`. The method hides its picture first and returns early when the list has no entry at that index, which reproduces the hiding and the size guards. I also considered putting the views in arrays and looping. Explicit calls read better here, because the three views are separate fields found one by one in `initView`, and building arrays just to loop three times adds noise for no gain.

One detail changes. Each picture is now hidden just before its own day is filled, instead of all three being hidden up front. Everything runs synchronously on the UI thread inside `onCreate`, so nothing is drawn in between and the end state of every view is the same. Within each day I keep the original order: read the sky id, set the label, then look up the drawable. The label is still set even when the picture stays hidden, which the existing comment promises. I keep that comment and adjust it to describe the helper. I name the view parameter differently from the `txtJour` string because Java does not allow a local variable to reuse a parameter's name. I refer to list elements only through `meteo.lstPrevisions.get(index)`, as the current code does, so no new import is needed.

Examples. With two forecasts whose sky ids are 3 and 7, the old code sets both labels, shows `base_meteo_ciel_3` for day one and leaves day two hidden, because 7 has no entry in the default map. The third day keeps its layout text and a hidden picture. The new code gives the same: the call for index 2 hides `imgTempsj3` and returns before touching `txtJ3`. With an empty list, all three pictures end hidden and no label is written, both before and after.

A test should cover list sizes 0 to 3. For each day it should check label text and picture visibility, including an unmapped id such as 7, where the label is set but the picture stays invisible.

@@ -156,45 +156,31 @@
 	    
 	    
 	    private void afficherPrevison3jour(){	
-	    	// All three forecast pictures start hidden. Each one is shown only for a forecast that
-	    	// exists and whose sky id has a drawable, while the day label is set even when its
-	    	// picture stays hidden.
-	    	imgTempsj1.setVisibility(View.INVISIBLE);
-	    	imgTempsj2.setVisibility(View.INVISIBLE);
-	    	imgTempsj3.setVisibility(View.INVISIBLE);
-	        // With two forecasts, only the first two blocks run, and the third day keeps its
-	        // hidden picture and its layout text. With an empty list nothing is set.
-	        if (meteo.lstPrevisions.size() > 0){
-	        	int cielId = meteo.lstPrevisions.get(0).getCielId();
-	        	String txtJour = BaseDateFormatUtil.getDateToStringFormatJour(meteo.lstPrevisions.get(0).datePrev);
-	        	txtJ1.setText(txtJour);
-	        	
-	        	int tempsd = MAP_DRAWABLE_ETAT_CIEL.get(cielId);
-	        	if(tempsd != 0){
-	        		imgTempsj1.setImageResource(tempsd);
-	            	imgTempsj1.setVisibility(View.VISIBLE);
-	        	}
-	        }
-	        if (meteo.lstPrevisions.size() > 1){
-	        	int cielId = meteo.lstPrevisions.get(1).getCielId();
-	        	String txtJour = BaseDateFormatUtil.getDateToStringFormatJour(meteo.lstPrevisions.get(1).datePrev);
-	        	txtJ2.setText(txtJour);
-	        	int tempsad = MAP_DRAWABLE_ETAT_CIEL.get(cielId);
-	        	if(tempsad != 0){
-	        		imgTempsj2.setImageResource(tempsad);
-	            	imgTempsj2.setVisibility(View.VISIBLE);
-	        	}
-	        }     
-	        if (meteo.lstPrevisions.size() > 2){
-	        	int cielId = meteo.lstPrevisions.get(2).getCielId();
-	        	String txtJour = BaseDateFormatUtil.getDateToStringFormatJour(meteo.lstPrevisions.get(2).datePrev);
-	        	txtJ3.setText(txtJour);
-	        	int tempsad = MAP_DRAWABLE_ETAT_CIEL.get(cielId);
-	        	if(tempsad != 0){
-	        		imgTempsj3.setImageResource(tempsad);
-	            	imgTempsj3.setVisibility(View.VISIBLE);
-	        	}
-	        }   
+	        // With two forecasts, the third day keeps its hidden picture and its layout text.
+	        // With an empty list all three pictures are hidden and no label is set.
+	        afficherPrevision(0, txtJ1, imgTempsj1);
+	        afficherPrevision(1, txtJ2, imgTempsj2);
+	        afficherPrevision(2, txtJ3, imgTempsj3);
+	    }
+	    
+	    /**
+	     * Affiche une journee de prevision dans le libelle et l'image donnes.
+	     */
+	    private void afficherPrevision(int index, TextView txtJ, ImageView imgTemps){
+	    	// The picture starts hidden. It is shown only for a forecast that exists and whose sky
+	    	// id has a drawable, while the day label is set even when its picture stays hidden.
+	    	imgTemps.setVisibility(View.INVISIBLE);
+	    	if (meteo.lstPrevisions.size() <= index){
+	    		return;
+	    	}
+	    	int cielId = meteo.lstPrevisions.get(index).getCielId();
+	    	String txtJour = BaseDateFormatUtil.getDateToStringFormatJour(meteo.lstPrevisions.get(index).datePrev);
+	    	txtJ.setText(txtJour);
+	    	int temps = MAP_DRAWABLE_ETAT_CIEL.get(cielId);
+	    	if(temps != 0){
+	    		imgTemps.setImageResource(temps);
+	    		imgTemps.setVisibility(View.VISIBLE);
+	    	}
 	    }
 	    
 	    /**
